Search results show the song title and singer as plain text, so nothing in a row tells the user why it came up for the keyword they searched. With a long list they have to read each line to find the match. Make the matching parts of the title and singer stand out, ignoring case, including when the words of a multi-word keyword appear apart. Rows without a match should look as they do now. Highlighting should be on by default, and a screen that opens the results should be able to ask for plain rows.

The row binding takes the title and the singer, trims each one and assigns it straight to its text view. The keyword is already in the fragment by then, because initView reads it from the arguments and hands it to the view model, but the rows never use it. A result list for a keyword therefore looks like any other song list, and the connection between what was searched and what is shown is left to the reader.

The need is purely one of presentation. The trimmed strings hold everything required: the text to show and, a few lines earlier, the keyword to look for. So I want to style the text at the moment it is bound and leave the item data alone. Changing the bean's strings would be wrong, because the playlist is built from the same rows and markup or altered text could end up in the player.

The natural tool is a SpannableString. The text property of a text view accepts any CharSequence, so a styled copy can go where the plain string goes now. The alternative of building HTML and parsing it would need escaping for titles that contain angle brackets or ampersands, and it would do more work per row for the same result.

What to match needs a little thought. The simplest rule is to look for the entire keyword, but then a search for "blue sky" marks nothing in "Sky over Blue Hill", although both words are there. Splitting into words alone has the opposite fault: a search for "a song" would mark every letter a in a title that contains the exact phrase. I combine the two: if the whole trimmed keyword occurs in the text, only that phrase is marked, and otherwise each word is marked separately.

Words are split on the ordinary space, the tab and the full-width space, since the last is what many East Asian keyboards produce. Splitting happens once in initView and not per row, because the keyword does not change after that point in the fragment. The matching then runs on short strings against a handful of words, which is cheap enough to do while binding.

Take the keyword "love" and a title stored as " Love Story ". Today the row shows "Love Story" with uniform styling. With the new binding the trimmed title is searched ignoring case, the phrase is found at index 0, and the characters from 0 up to but not including 4 are marked. The visible text is still "Love Story" with its original capital, because the spans sit on the stored text and the keyword is never copied into it.

For the keyword "blue sky" and the title "Sky over Blue Hill", today's output is again the plain title. Under the new code the phrase is absent, so the two words are looked up separately: "blue" is found from 9 up to 13 and "sky" from 0 up to 3. Both are marked and the words between them stay plain. With the keyword "a song" and the title "A song for a star", only the first six characters are marked, and the later single a is left alone.

The edge that matters most is an empty search term. The keyword falls back to an empty string when the argument is absent, and a loop that searches for an empty string would match at the same index forever. I trim before splitting and drop empty pieces, so an empty or blank keyword gives an empty list of words, and the marking function returns its input before any search starts. If the list is not empty, the trimmed phrase is not empty either.

Repeated and overlapping matches are harmless. The search resumes at the end of the previous match, so it always moves forward. If two words overlap in a title, say "love" and "lover", the same characters get bold and the same colour twice, which looks no different from once. I do not think merging ranges is worth the extra code.

For the look, bold alone may not be enough, since the row layout could already set the title in bold; I have to assume that is possible. A fixed colour would be a guess about the app's palette. I take the accent colour of the theme instead and combine it with bold. If the theme defines no accent, the colour is skipped and the bold remains, so no invented fallback colour appears on screen.

Not every screen that opens this fragment necessarily has a typed keyword behind it; one that passes a preset word may prefer plain rows. So newInstance gets a second parameter, highlightMatches, which defaults to true. Kotlin callers that pass only the keyword still compile, and JvmOverloads keeps the one-argument form for any Java caller of the companion. Those callers do see one difference, which is the highlighting itself, and that is the purpose of the work.

The choice travels in the fragment arguments next to the keyword and not in a property set after construction. The platform recreates fragments from their arguments, so a property would be lost after process death while the arguments survive. When the key is missing, reading it yields true, which agrees with the default of newInstance. When highlighting is off, the word list stays empty and each row receives exactly the trimmed string it gets today.

Recycled rows need no special cleanup. Both text views are assigned on every bind, so a row that had marks and is reused for a song without a match gets the plain string and loses the old spans. The click handler still receives the item's id and the position, and the keyword handed to the view model is the untrimmed value as before, so the search request does not depend on how the display splits it.

A test should pin down the spans on a bound row: "love" against "Love Story" marks 0 to 4, "blue sky" marks both words in "Sky over Blue Hill", and "a song" marks only the phrase. It should also check that a blank keyword ends normally with no spans, that a title without a match has none, and that a fragment created with highlightMatches set to false shows plain text for a title that does match. The colour is better checked by eye on a device, in whatever themes the app offers, since it depends on them.

@@ -4,12 +4,19 @@
  * which owns the ringtone collection and a load state. Pull-to-refresh and load-more hand their
  * work to the view model. Each FINISH state stops both indicators, toggles the empty view and
  * redraws the list. A tap rebuilds a playlist from every row, passes it to the fragment-scoped
- * player view model and opens the playback screen.
+ * player view model and opens the playback screen. The parts of a title or singer that match the
+ * keyword are shown in bold and in the accent colour, unless newInstance was told to leave the
+ * rows plain.
  */
 package com.welveno.play.ui.wyl.fg
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,19 @@
     private lateinit var homeRingtoneAdapter: MiniAdapter<RingtoneBean, ItemHomeLayoutBinding>
 
     private var keyword: String = ""
+
+    /**
+     * The words of the keyword to look for in each row. Empty when the keyword is blank or
+     * highlighting is turned off, and the rows are then shown as plain text.
+     */
+    private var matchTerms: List<String> = emptyList()
+
+    /**
+     * Accent colour of the current theme, or null if the theme has none, in which case matches
+     * are only bold.
+     */
+    private val matchColor: Int? by lazy { resolveMatchColor() }
+
     /**
      * Scoped to this fragment and created on first access, which is the initializer call at the
      * start of initView.
@@ -51,10 +71,19 @@
 
     companion object {
 
-        fun newInstance(keyword: String): SearchResultFragmentCopy {
+        /**
+         * highlightMatches decides whether the parts of a row that match the keyword stand out.
+         * Pass false for plain rows, for example when the user did not type the keyword.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyword: String,
+            highlightMatches: Boolean = true
+        ): SearchResultFragmentCopy {
             val fragment = SearchResultFragmentCopy()
             val args = Bundle()
             args.putString("keyword", keyword)
+            args.putBoolean("highlightMatches", highlightMatches)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +97,8 @@
         // to the view model.
         keyword = arguments?.getString("keyword") ?: ""
         mViewModel.setKeyword(keyword)
+        val highlightMatches = arguments?.getBoolean("highlightMatches", true) ?: true
+        matchTerms = if (highlightMatches) splitKeyword(keyword) else emptyList()
 
         with(mDataBinding.recyclerView) {
             // The adapter keeps the collection returned here, so new results appear only if the
@@ -78,8 +109,8 @@
             ) { holder, item, position ->
                 holder.root.findViewById<View>(R.id.cl_content)?.show()
                 ViewVisibility.gone(holder.flAd)
-                holder.musicNameText.text = item.musicName.trim()
-                holder.singerText.text = item.singer.trim()
+                holder.musicNameText.text = markMatches(item.musicName.trim())
+                holder.singerText.text = markMatches(item.singer.trim())
                 holder.root.setOnClickListener {
                     // position is the row's index in the adapter list, and the playlist is built
                     // from that list in the same order, so tapping the third row starts playback
@@ -112,6 +143,61 @@
                 homeRingtoneAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Trims before splitting, so a blank keyword gives an empty list and never an empty word.
+     * \u3000 is the full-width space.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.trim().split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Returns text with every match styled, or text itself when there is nothing to mark. If the
+     * whole keyword occurs in text, only that phrase is marked; otherwise each word is marked
+     * wherever it occurs.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (matchTerms.isEmpty()) return text
+        val phrase = keyword.trim()
+        val terms = if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else matchTerms
+        val ranges = terms.flatMap { findTerm(text, it) }
+        if (ranges.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            val start = range.first
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchColor?.let { color ->
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Finds every occurrence of term in text, ignoring case. term must not be empty.
+     */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun resolveMatchColor(): Int? {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        return color
     }
 
     /**
